The OCR selection result is meant to be immutable, but it keeps whatever block list it is given. The list from the OCR engine, or one passed to copy by the selection code, stays shared with the caller. It is also exposed through the public textBlocks field. Anyone holding that list can change a result's blocks, selection, equality and hash after the fact, without any state update. A result should own its blocks: later changes to a passed-in list must not reach it, and its own block list should refuse changes.

The class describes itself as immutable, and the way the selection code uses it depends on that. setBlockSelected never touches the current blocks; it builds a fresh list and hands back a new result. The callers then pass that new result to setTextResult. This only works if a result cannot change underneath the state that holds it. The constructor breaks that promise. It stores the List it receives by reference in the public final field textBlocks. The field is final, but the list behind it is not. Whoever built the list, and anyone who reads textBlocks, can add, remove or set elements.

This is more than theory. copy takes an ArrayList from its caller, and with mask 14 bit 1 is clear, so that very ArrayList becomes the new result's textBlocks. The selection callbacks and the selection state both build their own lists and pass them into copy this way. The OCR engine passes its blocks list straight into the constructor. If any of those lists is reused or changed later, the stored result changes with it.

Here is a concrete case. A caller builds selected = [A, B], where A is selected and B is not, and calls copy(result, selected, 0L, 14). Today the new result's textBlocks is that same ArrayList. getSelectedBlocks returns [A]. If the caller then runs selected.set(1, B2), where B2 is B with its flag set, the stored result now returns [A, B2]. Its hashCode moves, and it no longer equals a result that was equal a moment ago. None of this goes through setTextResult, so nothing that compares old and new state ever sees a change. With the new lines, the result holds its own copy of [A, B], so the same set call leaves it returning [A].

The fix belongs where blocks enter a result. The public constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the public field read-only, so textBlocks.add or set now throws UnsupportedOperationException instead of silently changing the result. That is the one difference callers can notice. Today every caller only iterates textBlocks or asks for its size, so none should be affected.

I could instead only wrap the list, without copying. That would stop writes through textBlocks, but the caller would still hold the original list and could change it. Another option is to copy only in copy and leave the constructor alone. That would miss the OCR engine's path and any other direct construction. Freezing in one small helper, used by both the public constructor and copy, covers every way in.

Copying on every construction would waste work on the internal paths that already own a list no one else can reach. When copy keeps the old blocks through bit 1, those blocks are already a frozen list that cannot change, so they can be shared. setBlockSelected fills a brand-new ArrayList that never leaves the method, so wrapping it is enough. For these paths I add a private constructor that stores the list as given. It has an extra boolean parameter only to tell it apart from the public one, whose signature must stay exactly as it is. Because of this, setBlockSelected no longer goes through copy with mask 14. It builds the new result directly from this.fullText, this.imageSize and this.processingTimeMs, so the processing time is still kept as before. The class comment says setBlockSelected wraps its list through copy, so I update it to match.

Equality, hashing and printing must not shift. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. Two results with the same blocks therefore stay equal, whether they came from the constructor, copy or setBlockSelected. toString still prints the blocks in the same bracketed form. The checks on fullText, imageSize and processingTimeMs do not change.

Take a toggle in the drag handler as an example. With blocks [A, B] and the call setBlockSelected(B's id, true), the result today holds a plain ArrayList [A, B'] that anyone reading textBlocks could change. With the new lines it holds the same [A, B'] behind a read-only view. The result is still equal to one built by the public constructor from a list [A, B']. The no-match case is unchanged: the result holds equal blocks in a new list, as the method's comment says.

getSelectedBlocks already returns a fresh ArrayList, and the selection state only calls isEmpty on it. That list can stay changeable, because it is not part of the result. I extend its comment to say that changing it does not affect the result. One edge case: passing a null list to the public constructor now fails at once, because ArrayList cannot copy null. Today it would only fail later, in equals, hashCode, getSelectedBlocks or setBlockSelected. No caller passes null, and the OCR engine always supplies a list.

The copy comment also needs updating. It should say that a list given through copy is copied, so the caller may keep using it, while kept blocks are shared because they can no longer change. The mask meaning stays as written: bit 1 keeps the old blocks, bit 8 keeps the old processing time, and other bits have no effect.

A test should build a result from an ArrayList, then clear or modify that list, and check that textBlocks, getSelectedBlocks, equals and hashCode are unchanged. It should do the same for copy with mask 14. It should check that textBlocks.add throws UnsupportedOperationException on results from all three paths. It should check that a result from setBlockSelected equals one built directly from the same blocks with the same hashCode, and that setBlockSelected keeps processingTimeMs. Finally, it should confirm that toString still produces the same text as before.

@@ -1,12 +1,15 @@
 /*
- * Immutable OCR result whose text blocks each carry a selected flag. Changing a selection never
- * edits this object: setBlockSelected builds a new list and wraps it through copy, and
+ * Immutable OCR result whose text blocks each carry a selected flag. The blocks are copied into a
+ * read-only list when a result is built, so neither the list a caller passes in nor the public
+ * textBlocks field can be used to change a result afterwards. Changing a selection never edits
+ * this object: setBlockSelected builds a new list and wraps it in a new result, and
  * getSelectedBlocks filters the current blocks. fullText and imageSize pass unchanged into every
  * copy.
  */
 package ocr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,31 +25,49 @@
     public final long processingTimeMs;
 
     public SelectableOcrResult(List textBlocks, String fullText, long imageSize, long processingTimeMs) {
-        this.textBlocks = textBlocks;
+        this(freezeBlocks(textBlocks), fullText, imageSize, processingTimeMs, true);
+    }
+
+    /**
+     * Takes a list that is already read-only and held by no one else, so it is stored as it is.
+     * The flag only tells this constructor apart from the public one.
+     */
+    private SelectableOcrResult(List frozenBlocks, String fullText, long imageSize, long processingTimeMs, boolean frozen) {
+        this.textBlocks = frozenBlocks;
         this.fullText = fullText;
         this.imageSize = imageSize;
         this.processingTimeMs = processingTimeMs;
     }
 
     /**
+     * Copies the blocks into a new list and wraps it read-only. Changes made later to the given
+     * list do not reach the copy, and the copy itself rejects add, remove and set.
+     */
+    private static List freezeBlocks(List blocks) {
+        return Collections.unmodifiableList(new ArrayList(blocks));
+    }
+
+    /**
      * Bit 1 of the mask keeps the old blocks and bit 8 keeps the old processing time; otherwise
      * the given arguments are used. Other bits have no effect, because fullText and imageSize are
-     * always copied.
+     * always copied. A given list is copied, so the caller may keep using it; kept blocks are
+     * shared, because they can no longer change.
      */
     public static SelectableOcrResult copy(SelectableOcrResult selectableOcrResult, ArrayList arrayList, long j, int i) {
-        List list = (i & 1) != 0 ? selectableOcrResult.textBlocks : arrayList;
+        List list = (i & 1) != 0 ? selectableOcrResult.textBlocks : freezeBlocks(arrayList);
         String str = selectableOcrResult.fullText;
         long j2 = selectableOcrResult.imageSize;
         if ((i & 8) != 0) {
             j = selectableOcrResult.processingTimeMs;
         }
         selectableOcrResult.getClass();
-        return new SelectableOcrResult(list, str, j2, j);
+        return new SelectableOcrResult(list, str, j2, j, true);
     }
 
     public final ArrayList getSelectedBlocks() {
         ArrayList arrayList = new ArrayList();
         // Keeps the list's order and returns a new list, which is empty when no block is selected.
+        // The caller may change that list without touching this result.
         for (Object obj : this.textBlocks) {
             if (((SelectableTextBlock) obj).isSelected) {
                 arrayList.add(obj);
@@ -72,9 +93,9 @@
             }
             arrayList.add(selectableTextBlock);
         }
-        // Mask 14 is binary 1110: bit 1 is clear, so the new list is used, and bit 8 is set, so
-        // the processing time is kept.
-        return copy(this, arrayList, 0L, 14);
+        // The new list never leaves this method, so it is wrapped read-only without another copy.
+        // The processing time is kept, like fullText and imageSize.
+        return new SelectableOcrResult(Collections.unmodifiableList(arrayList), this.fullText, this.imageSize, this.processingTimeMs, true);
     }
 
     public final boolean equals(Object obj) {
